When an avatar upload fails because the session has expired, the presenter logs in again with the cached credentials and repeats the upload. Nothing limits how often this happens. If the server keeps rejecting the upload right after a fresh login, the screen loops through login and upload without end and the user never sees an error. The re-login step also runs with no loading indicator. A re-login that returns no login info still triggers an upload with the old token.

The recovery should be bounded, visible while it runs, and retried only after a real fresh login.

Today `uploadAvatar` builds a signed multipart request and subscribes to `cloudApi.uploadAvatar`. Its `onError` first hides the loading indicator. On an `AuthException` it then calls `loginAndUploadAvatar(avatar)`, and every other error goes to `handleError`. `loginAndUploadAvatar` logs in with the phone, password and password type from the cached profile and saves the result in `onNext`. Its `onCompleted` calls `uploadAvatar(avatar)` again, and that call reads the new token from `SessionCache`. The existing comment already admits the gap: no retry count is kept, so every `AuthException` starts another login and another upload.

This matters because the loop has no exit while the upload keeps being rejected. The login step itself can still stop it through `onError`, but that only happens when the login fails. Suppose the login succeeds every time and the upload is refused every time. The server might do this because the refreshed token is still not accepted for uploads, or because the server-side session is broken in some other way. Then the presenter cycles forever. Each cycle shows and hides the loading indicator once for the upload, adds two subscriptions, and never reaches `handleError`. The user sees a flickering spinner and gets no message.

A second, smaller gap sits in the same path. Between the failed upload and the repeated one, the spinner is off. `onError` hides it before `loginAndUploadAvatar` runs, and the login request never shows it. Re-login is a network round trip, so the screen looks idle while work is still going on.

The third gap is that `onCompleted` of the login subscriber calls `uploadAvatar` without checking that `onNext` ever ran. If the login observable completes empty, nothing new is saved. The upload then signs and sends the same token the server just rejected, which leads straight back to another `AuthException` and another cycle.

I want to keep the public entry point exactly as it is. The activity calls `uploadAvatar(cropFile)` with one argument, and that call has to keep compiling and keep starting an upload. So the public `uploadAvatar(File)` becomes a thin method that calls a private overload with a retry count of zero. The private overload holds today's body unchanged: the file check, the token check, the signing, the parts and the subscription. The count lives in the call chain, not in a field. Each user-started upload therefore gets its own budget, and a second upload started while a first is still retrying cannot use up or reset the first one's count.

The limit is a constant, `MAX_AVATAR_AUTH_RETRIES`, set to 1. A single fresh login is what the present design is really after: the token expired, so get a new one and try once more. If a token minted a moment ago is rejected too, logging in again will not help, and the honest result is to report the error. I considered tracking the count in a presenter field, as "retry state for the current upload". That would break as soon as two uploads overlap, and it would need resetting on success and on every early return. Passing it as a parameter avoids both problems.

Another idea is to let `handleError` deal with `AuthException` from the start and drop the re-login entirely. That would throw away a recovery that works in the common case of an expired session, so I keep the re-login and only bound it. When the budget is used up, the `AuthException` goes to `handleError` like any other error. What `handleError` shows for it probably depends on the base presenter, but at least the user gets the same treatment as for other failures, not silence. I also log a warning that names how many re-logins were tried. The existing `logger.fatal` line after the branch stays where it is, so every error is still logged as before.

`loginAndUploadAvatar` gains the retry count as a parameter and passes it back unchanged to the private `uploadAvatar` overload. The increment happens once, at the point of deciding to re-login, in `uploadAvatar`'s `onError`: `loginAndUploadAvatar(avatar, authRetries + 1)`. With the condition `authRetries < MAX_AVATAR_AUTH_RETRIES`, the first upload has count 0 and may re-login. The repeated upload has count 1 and may not.

For the spinner, `loginAndUploadAvatar` calls `getActivityView().showLoading()` just before subscribing to the login. The login subscriber hides it at the start of both `onCompleted` and `onError`. In `onCompleted` the hide comes before the repeated upload starts. That upload shows the spinner again on its own, or returns early when the token or signature is empty. Hiding first means the early-return case cannot leave the spinner stuck. The cost is a very brief hide-and-show between login and upload, which I accept. In `onError` the hide comes before the branch for codes 10008 and 10009, so the screen is clean before `notifyLoggedOut` and `goToLogin` run, and before `handleError` in the other cases.

To make sure a retry only follows a real login, the anonymous login subscriber gets a private `loggedIn` flag. `onNext` sets it after `saveLogin` has stored the new info. `onCompleted` only repeats the upload when the flag is set. Otherwise it logs a warning and stops. Setting the flag after `saveLogin` matters: if `saveLogin` throws, the flag stays false and no upload runs on stale state. The comment in `onCompleted` about reading the token from `SessionCache` again stays true, and I extend it to say that the count is passed on.

Take a session the server rejects on every upload, even right after a successful login. Under the present lines: upload fails, spinner hidden, login with no spinner, upload fails, login, and so on without end, and `handleError` is never called. Under the new lines: upload with count 0 fails, spinner hidden, then `0 < 1` holds. Spinner shown, login succeeds and `loggedIn` becomes true, spinner hidden, upload with count 1 fails. Now `1 < 1` is false, so a warning saying 1 re-login is logged and `handleError` receives the `AuthException`. That is exactly two upload requests and one login.

Take instead a plain expired token. Today: upload fails, login succeeds, upload succeeds, and `onNext` stores the file URI as the avatar address. With the change the sequence is the same, with the spinner on during the login as well. The stored value is still `Uri.fromFile(avatar).toString()`. Other errors from the first upload, such as a network failure, still go straight to `handleError`, because the new condition still requires an `AuthException`.

Nothing in `syncUserInfo`, `loadUserInfo` or the setters is touched. The request parts, form names and signed fields also stay the same, so the server protocol does not change. `saveLogin` keeps copying the password, password type, `hasSetPassword` and user type 1 into the returned profile. The file header comment promises that the upload simply starts again after re-login, so I reword it to state the bound. The old comment about no retry count being kept becomes false, and I replace it.

A test should pin down that a view plus an API stub always answering uploads with `AuthException` and logins with a valid `LoginInfo` produces exactly two upload calls, one login call and one `handleError` call. It should check that a stubbed login which completes without emitting leads to no second upload. It should also check that showing and hiding the spinner stay balanced across the re-login, including the 10008 path.

@@ -4,7 +4,9 @@
  * it. The setters change that copy and call syncUserInfo only when the value really differs, and
  * the copy is saved back to configService after the server accepts it. uploadAvatar signs the
  * session token with a random number and a timestamp and sends a multipart request. On an
- * AuthException it logs in again with the cached phone and password, then starts the upload again.
+ * AuthException it logs in again with the cached phone and password and starts the upload again,
+ * but at most MAX_AVATAR_AUTH_RETRIES times for one call of uploadAvatar; after that the
+ * AuthException is handled like any other error.
  */
 package com.hikvision.park.user;
 
@@ -47,6 +49,13 @@
 
     private static final Logger logger = Logger.getLogger(UserInfoEditPresenter.class);
 
+    /**
+     * How many times one uploadAvatar call may log in again after an AuthException before the
+     * error is passed to handleError. A token rejected right after a fresh login will not get
+     * better with another login.
+     */
+    private static final int MAX_AVATAR_AUTH_RETRIES = 1;
+
     public void setGender(int gender) {
         if (gender == userInfo.getGender()) {
             return;
@@ -101,6 +110,15 @@
     }
 
     public void uploadAvatar(final File avatar) {
+        // Every upload started from the screen gets its own retry budget; it is carried through
+        // the call chain, so overlapping uploads cannot share or reset it.
+        uploadAvatar(avatar, 0);
+    }
+
+    /**
+     * @param authRetries how many re-logins this upload has already gone through
+     */
+    private void uploadAvatar(final File avatar, final int authRetries) {
         // A missing file, an empty token or a failed signature each log a warning and return
         // before loading is shown, so the screen gets no feedback.
         if (!avatar.exists()) {
@@ -154,11 +172,14 @@
             @Override
             public void onError(Throwable e) {
                 getActivityView().hideLoading();
-                if (e instanceof AuthException) {
-                    // No retry count is kept, so every AuthException starts another login and then
-                    // a fresh upload.
-                    loginAndUploadAvatar(avatar);
+                if (e instanceof AuthException && authRetries < MAX_AVATAR_AUTH_RETRIES) {
+                    // The session expired: log in once more and repeat the upload with the count
+                    // raised, so a server that keeps rejecting the new token cannot loop forever.
+                    loginAndUploadAvatar(avatar, authRetries + 1);
                 } else {
+                    if (e instanceof AuthException) {
+                        logger.warn("avatar upload still unauthorized after " + authRetries + " re-login(s)");
+                    }
                     handleError(e);
                 }
                 logger.fatal(Log4J.getErrorInfoFromException(e));
@@ -175,7 +196,7 @@
         }));
     }
 
-    private void loginAndUploadAvatar(final File avatar) {
+    private void loginAndUploadAvatar(final File avatar, final int authRetries) {
         // Credentials come from the cached profile, not from the working copy userInfo.
         final UserInfo user = configService.getUserInfo();
         final String phone = user.getPhone();
@@ -186,19 +207,33 @@
         if (city == null) {
             city = "";
         }
+        // The failed upload has already hidden loading; show it again while the re-login runs so
+        // the screen does not look idle. It is hidden in both onCompleted and onError below.
+        getActivityView().showLoading();
         addSubscription(cloudApi
                 .login(phone, password, passwordType, city, 1, DeviceUtils.getDeviceId(getContext()),
                         DeviceUtils.getPhoneBrand() + " " + DeviceUtils.getPhoneModel())
                 .subscribe(new Subscriber<LoginInfo>() {
+                    // Set once onNext has stored a fresh login; without it a repeated upload would
+                    // sign the same token the server just rejected.
+                    private boolean loggedIn;
+
                     @Override
                     public void onCompleted() {
+                        getActivityView().hideLoading();
+                        if (!loggedIn) {
+                            logger.warn("re-login finished without login info, avatar upload dropped");
+                            return;
+                        }
                         // Runs after onNext has saved the login info, so the new uploadAvatar call
-                        // reads the token from SessionCache again.
-                        uploadAvatar(avatar);
+                        // reads the token from SessionCache again. authRetries is passed on
+                        // unchanged so the limit still holds for the repeated upload.
+                        uploadAvatar(avatar, authRetries);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        getActivityView().hideLoading();
                         logger.fatal(Log4J.getErrorInfoFromException(e));
                         if (e instanceof ApiException) {
                             int code = ((ApiException) e).getCode();
@@ -217,6 +252,7 @@
                     @Override
                     public void onNext(LoginInfo loginInfo) {
                         saveLogin(loginInfo);
+                        loggedIn = true;
                     }
 
                     private void saveLogin(LoginInfo loginInfo) {
